A region selection can't be described in data coordinates today. The data width and height setters write the same fields as the data x and y setters. Whoever maps a screen region into data space can store either the region's origin or its extent, never both. The later call silently overwrites the earlier one, so a listener reading the event gets a wrong origin.

Region events should carry a complete data-space rectangle: origin and size kept separately, settable in one step and readable as a whole. A listener should also be able to tell whether a data extent was supplied at all.

The event class has a screen-side region that is complete. The region constructor stores `_x`, `_y`, `_width` and `_height`, and `getRegion()` builds a `Rectangle` from those four fields. The data side is not complete. There are only `_data_x` and `_data_y`. `getDataWidth()` returns `_data_x` and `setDataWidth()` writes `_data_x`. `getDataHeight()` and `setDataHeight()` do the same with `_data_y`. The javadoc on the two getters admits this, saying each returns the same field as its coordinate counterpart.

In practice this means a data region can't be expressed at all. The image source maps a clicked point into data space. It divides the screen coordinate by its magnification factor, adds the crop offset, and calls `setDataX` and `setDataY`. Doing the same for a region would need four numbers. With the present fields, the second pair of calls destroys the first.

Take a region event at (10,20) sized 30 by 40, mapped by some source to a data origin of (5,10) and a data size of 15 by 20. The source calls `setDataX(5)`, `setDataY(10)`, `setDataWidth(15)` and `setDataHeight(20)`. Today the listener then reads `getDataX()` as 15 and `getDataY()` as 20. It also reads `getDataWidth()` as 15 and `getDataHeight()` as 20. The origin is gone, and the listener would draw or crop at the wrong place with no sign that anything was lost.

The cause is simply that the extent has no storage of its own. So the fix starts with two new protected fields, `_data_width` and `_data_height`, declared next to `_data_x` and `_data_y`. The width and height accessors and mutators move onto them. After that, the same four calls leave `getDataX()` at 5, `getDataY()` at 10, `getDataWidth()` at 15 and `getDataHeight()` at 20.

I considered leaving the aliased methods alone and adding new, differently named ones for the extent. That would protect anyone who deliberately uses `setDataWidth` as a second spelling of `setDataX`. But it would leave two methods whose names promise a width and deliver an x coordinate, which is exactly the trap the task describes. The names `getDataWidth` and `getDataHeight` already say what they should mean. Making them mean it is the smaller and clearer change.

The callers I know of use `setDataX`, `setDataY` and `setDataValue` for point mapping, and `getText()` for text events. None of those change. Other code that calls the width or height methods probably treats them as a size anyway, but that still has to be checked across the program before this lands.

On top of the separated fields, I want a data-side counterpart to `getRegion()`. The new `getDataRegion()` builds a fresh `Rectangle(_data_x, _data_y, _data_width, _data_height)` on each call, just as `getRegion()` builds one from the screen fields. A listener then handles both views of a region the same way.

Setting the four data values one at a time invites a half-filled event. So `setDataRegion(int x, int y, int width, int height)` writes all four together. A `setDataRegion(Rectangle)` overload forwards the rectangle's public fields. That fits because a source mapping a region will likely start from `getRegion()`, scale and offset the rectangle, and hand it back. I add no null guard to the overload. The file has none elsewhere, and a null rectangle is a caller error that should fail loudly.

A listener also needs to know whether a data extent was supplied at all. A point event, or a region event whose source only mapped the origin, leaves both extent fields at their default of 0. `hasDataRegion()` returns true only when both `_data_width` and `_data_height` are greater than 0. I chose strict positivity over a separate "was set" flag for two reasons. A zero-sized data region is useless to a listener in the same way an unset one is. And it avoids one more field that every setter would have to remember to touch.

There are edge cases around the sign of the extent. `getRegion()` copies `_width` and `_height` exactly as the constructor received them, so nothing in the class stops a negative screen width, for instance from a drag to the left. If a source maps such a region straight into data space, `setDataRegion` stores the negative extent as given. `hasDataRegion()` then reports false, because the width is not above 0. I think that is the honest answer rather than a bug to hide. Normalising the rectangle is the mapping source's job, not the event's.

`invalidate()` only resets `_id`, and I leave it that way. The image source calls it to mark an event as spent. Clearing data fields there would change what later readers of the same event see, which the task doesn't ask for.

`setPointData` writes only `_x`, `_y` and `_value`, and its comment says the data coordinates stay as they were. That is still true, and it now covers the data extent as well. `getRegion()` and the screen fields are untouched, as are the constructors and the id constants.

Several comments become false and need mending. The header says data coordinates are set afterwards through setters. It should also say that a region's data extent is held apart from its origin. The javadoc on `getDataWidth` and `getDataHeight` claims they return the same field as `getDataX` and `getDataY`, so it has to be rewritten to say they return the independent extent. The new fields get a short note that they stay 0 until one of the extent setters runs.

A test should pin down independence first. Call `setDataX(5)`, `setDataWidth(15)`, `setDataY(10)` and `setDataHeight(20)` in that interleaved order. Then check that `getDataX()` is 5, `getDataWidth()` is 15, `getDataY()` is 10 and `getDataHeight()` is 20. Next it should check that `setDataRegion(new Rectangle(5,10,15,20))` makes `getDataRegion()` equal to `Rectangle(5,10,15,20)`, and that `hasDataRegion()` is then true. For a freshly built point event, `hasDataRegion()` should be false even after `setDataX` and `setDataY`. Finally, a region event constructed at (10,20) sized 30 by 40 should still give `getRegion()` as `Rectangle(10,20,30,40)` whatever data values are set, which shows the screen side is untouched.

@@ -2,9 +2,10 @@
  * Carries one display event from a component to a DataDisplayListener: a point or region selection
  * with shift state, text input, a time change, or scale settings. Each constructor sets only its
  * kind's fields and the id that tells the kinds apart; the scale constructor leaves the id at 0.
- * Data coordinates, value and time are set afterwards through setters. valid() is true only for
- * ids above INVALID, so invalidate() marks an event as spent, and a scale event never counts as
- * valid.
+ * Data coordinates, value and time are set afterwards through setters. A region's extent in data
+ * coordinates is held apart from its data origin, so a listener can read the whole data region.
+ * valid() is true only for ids above INVALID, so invalidate() marks an event as spent, and a
+ * scale event never counts as valid.
  */
 package welnovio.util;
 
@@ -25,6 +26,12 @@
 
    protected int _x, _y, _id;   
    protected int _data_x, _data_y;
+
+   /**
+    * Extent of a region in data coordinates; 0 until setDataWidth, setDataHeight or
+    * setDataRegion is called.
+    */
+   protected int _data_width, _data_height;
    protected float _value;
    protected int _width, _height;
 
@@ -118,11 +125,12 @@
 	}
 
    /**
-    * Returns the same field as getDataX; setDataX and setDataWidth both write it.
+    * Width of the region in data coordinates, as set by setDataWidth or setDataRegion; it is
+    * independent of getDataX.
     */
    public int getDataWidth()
 	{
-	  return _data_x;
+	  return _data_width;
 	}
 
    public void setDataX(int x)
@@ -140,9 +148,9 @@
 	   _value = value;
        }
 
-   public void setDataWidth(int x)
-	{
-	  _data_x = x;
+   public void setDataWidth(int width)
+	{
+	  _data_width = width;
 	}
 
    public int getWidth() 
@@ -176,11 +184,12 @@
 	}
 
    /**
-    * Returns the same field as getDataY; setDataY and setDataHeight both write it.
+    * Height of the region in data coordinates, as set by setDataHeight or setDataRegion; it is
+    * independent of getDataY.
     */
    public int getDataHeight() 
 	{
-	  return _data_y;
+	  return _data_height;
 	}
 
    public void setDataY(int y)
@@ -188,9 +197,9 @@
 	  _data_y = y;
 	}
 
-   public void setDataHeight(int y)
-	{
-	  _data_y = y;
+   public void setDataHeight(int height)
+	{
+	  _data_height = height;
 	}
 
    /**
@@ -229,6 +238,36 @@
    */
   public Rectangle getRegion() {
     return new Rectangle(_x, _y, _width, _height);
+  }
+
+  /**
+   * The region in data coordinates, built from the data origin and the data extent on each call,
+   * e.g. setDataRegion(5,10,15,20) gives Rectangle(5,10,15,20). For a point event the extent
+   * stays 0 unless a caller sets it.
+   */
+  public Rectangle getDataRegion() {
+    return new Rectangle(_data_x, _data_y, _data_width, _data_height);
+  }
+
+  /**
+   * Sets the data origin and the data extent together.
+   */
+  public void setDataRegion(int x, int y, int width, int height) {
+    _data_x = x;
+    _data_y = y;
+    _data_width = width;
+    _data_height = height;
+  }
+
+  public void setDataRegion(Rectangle r) {
+    setDataRegion(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * True once a data extent with positive width and height has been set.
+   */
+  public boolean hasDataRegion() {
+    return (_data_width > 0 && _data_height > 0);
   }
 
    public final double getScaleFactor()    // min      / (max, 0, -min +1
